The OMS details verb always looks up the OMS home and reports plugin patches, even when a user only wants the release version and the deployed plugins. A failed home lookup then ends the whole run. Users should be able to pass -skip_patches, alone or together with -xml or -map, to get the version and plugins only. Without that option, the output stays as it is.

The execute method accepts two switches, and both only choose a format. The option spec evaluates to "xml!,map!", so a caller can say how the report looks but not what it covers. The home lookup and the patch report run unconditionally in the same sequence as the version and plugin steps. That is more than wasted work: a SQLException in setOmsHome comes back as a RuntimeException, which the catch for java.sql.SQLException does not handle. Someone who only wants the version and the plugins therefore loses them because of a lookup that serves a different section.

I want a third boolean switch that leaves the patch section out. It has to skip setOmsHome as well as printPatchesAppliedOnOMS, because the home is used only by the patch report. If I skipped just the printing, the failing lookup would still end the run before the version appears. I considered moving the lookup down beside the patch report, but that would change what the default run has already printed when the lookup fails. Keeping both calls where they are, each under the same condition, leaves the default sequence intact. I also don't want another value for outFormat: skipping patches is independent of the format and has to combine with each of them, so it gets its own constant with its own comment.

Take plain -xml first. Today the spec is "xml!,map!", and the lookup and the patch report both run. Afterwards the spec is "xml!,map!,skip_patches!", skipPatches is false, and the same calls run in the same order. Now take -xml -skip_patches. Today the second word matches nothing in the spec, so validateOptions presumably rejects it with a non-zero code. Afterwards it passes, skipPatches is true, and between reading the plugins and the end of the try block only printOMSVersion and showPlugins run. If the home query would have failed, the first command still ends in the RuntimeException, while the second never issues that query.

The output with the switch simply has no patch section in any format. There is no placeholder and no message about a missing home, since the user asked not to hear about it. I read the flag through getBooleanArg, the way the two format switches are read, so an absent option should count as false. The overview comment says the steps run in a fixed order and end with the patches, so it needs to mention the exception. Any help text or option registration the verb has elsewhere probably needs the new switch too, and that still has to be checked.

A test should pin down both directions. With a connection whose home query throws, -skip_patches should finish normally and still print the version and plugins, while the same connection without the switch should still raise the RuntimeException. A second case should run the switch with -map and with -xml, to show that it combines with the formats and that no home entries appear.

@@ -2,7 +2,8 @@
  * Gathers Enterprise Manager OMS details and prints them in one of three formats: a table, XML, or
  * colon-separated name/value lines. execute runs four steps in a fixed order. It reads the
  * deployed plugins, looks up the OMS Oracle home, prints the release version, prints the plugins,
- * and finally prints the plugin patches. The instance fields carry state between these steps:
+ * and finally prints the plugin patches. With -skip_patches, the Oracle home lookup and the patch
+ * report are both left out. The instance fields carry state between these steps:
  * outFormat selects the format, doc and rootElement collect the XML tree, pluginNameIdMap maps
  * patch component names to plugin names, and m_omsOracleHomeLoc gates the patch report. In XML
  * mode every step only adds elements, and printXml writes the finished document once at the end.
@@ -68,6 +69,13 @@
     protected static final String DISPLAY_OPTION = "display";
 
     /**
+     * Command option that limits the report to the OMS version and the deployed plugins. It does
+     * not select a format, so it can be combined with -xml or -map and is never stored in
+     * outFormat.
+     */
+    protected static final String SKIP_PATCHES_OPTION = "skip_patches";
+
+    /**
      * Only setOmsHome uses these two fields; the other query methods declare their own local
      * statement and result set.
      */
@@ -139,8 +147,10 @@
 
             return retcode;
         }
-        // Builds the option spec "xml!,map!"; both options are read back as boolean flags below.
-        String           optionSpec =  XML_OPTION + "!," + NAME_VALUE_OPTION + "!";
+        // Builds the option spec "xml!,map!,skip_patches!"; all three options are read back as
+        // boolean flags below.
+        String           optionSpec =  XML_OPTION + "!," + NAME_VALUE_OPTION + "!," +
+            SKIP_PATCHES_OPTION + "!";
 
         retcode = super.validateOptions(optionSpec);
 
@@ -156,16 +166,22 @@
           // Getting the Plugin Information from GC$CURRENT_DEPLOYED_PLUGIN view
           Map<String, Map<String, List<String>>> omsMap =
             getListOfOMSPluginsDeployed(m_conn, out);
+          // The OMS home only gates the patch report, so -skip_patches leaves out both steps.
+          boolean skipPatches = m_opt.getBooleanArg(SKIP_PATCHES_OPTION);
           // Must run before printPatchesAppliedOnOMS, which checks m_omsOracleHomeLoc. A
           // SQLException here is rethrown as a RuntimeException, which the SQLException catch
           // below does not handle.
-          setOmsHome();
+          if (!skipPatches) {
+              setOmsHome();
+          }
           // Trying to obtain the version information of the management server
           printOMSVersion(out);
           // Printing result for the exixting plugins
           showPlugins(omsMap, out, err, outFormat);
           // Printing result for the patches
-          printPatchesAppliedOnOMS(m_conn, out, err);
+          if (!skipPatches) {
+              printPatchesAppliedOnOMS(m_conn, out, err);
+          }
 
       } catch (java.sql.SQLException se) {
           // After a SQLException, control still falls through to printXml, so any XML built so far
